The offline instruction screen always opens with ENGLISH selected, so a student who takes their offline exams in HINDI has to change the language spinner before every single exam. Forgetting to do so quietly starts the exam in the wrong language. The screen already opens the app's shared preferences but never uses them. The screen should remember the language the user last picked and open with that language already selected and in effect. When nothing has been picked yet, or the remembered value is not a known language, it should fall back to ENGLISH as it does today.

Right now onCreate builds languageData with ENGLISH and HINDI and copies it into lanugaes for the spinner. It then hard-codes language_id = "1" before calling spinner.setItems. The only thing that ever changes language_id is the item-selected listener. It maps ENGLISH to "1" and everything else to "2". Nothing about the choice survives the activity, so every visit starts from "1" and from the first spinner row. The screen does fetch sharedPreferences from "MTSPreference" at the top of onCreate, but this file never reads from it or writes to it. That is the obvious home for a remembered choice.

The need is real. A student who reads HINDI picks it once, presses next, and the choice is gone. This screen finishes itself when next is pressed, and OfflineScreen starts it fresh for the next exam. So the next exam again starts with language_id "1", and the student has to remember to touch the spinner every time.

I want to keep the choice under a new key in the same preference file. On the next visit I read it back and use it both as the initial language_id and as the spinner's selected row. I give the key a private constant so the read and the write cannot drift apart. The name is specific to this screen, so it cannot collide with whatever else the app keeps in MTSPreference. I only add a key. Nothing that already lives in that file is read differently or overwritten.

There is a choice about when to save. Saving only when next is pressed would record a "confirmed" choice. But it leaves a gap on configuration changes. MaterialSpinner probably restores its own selected index as view state when the activity is recreated. In that case the spinner would show HINDI while language_id came back from an older stored value. That mismatch can probably already happen today on rotation, because language_id resets to "1" while the spinner may keep showing HINDI. Saving inside the listener, at the moment of selection, means the stored value always matches what the spinner shows. The restored view state and the restored language_id then agree. So the listener both sets language_id and persists it, using apply() so the UI thread does not wait on disk.

The mapping from a spinner item to an id is needed in two places. The listener needs it, and so does the reverse lookup from a stored id to a spinner position. I pull it into a small private helper, languageIdFor, with the same rule as today: equalsIgnoreCase("ENGLISH") gives "1", anything else gives "2". The reverse, positionOfLanguageId, walks languageData and returns the first index whose mapped id equals the stored id, or -1. This derives positions from languageData rather than hard-coding "1 means row 0, 2 means row 1". If another language is appended later, the lookup still works without a parallel table. If two items ever mapped to "2", the first one wins, which is a reasonable tie-break.

For the edge cases, a fresh install has no key, so getString returns the default "1". That maps to position 0, which is exactly today's behaviour. A stored value that matches no item, for example something written by a future build that this one does not know, gives -1. In that case I reset to position 0 and language_id "1" rather than sending an unknown id to OfflineTermsAndConditionScreen or leaving the spinner and the id out of step. A null stored value cannot arise from this code, because only languageIdFor results are ever written. The comparison is also written as languageIdFor(...).equals(languageId) on the helper's non-null result, so it tolerates null anyway.

I call spinner.setSelectedIndex right after setItems. setItems probably resets the selection to the first item, so selecting before it would be lost. As far as I know, setSelectedIndex in that library only updates the displayed item and does not invoke the OnItemSelectedListener. Even if it did, the listener would just recompute the same id and write the same value back, so nothing goes wrong either way. The listener is registered after the selection anyway.

Here is a worked example. Today, if the user picks HINDI (position 1) and presses next, language_id "2" is sent. On the next exam the screen shows ENGLISH, and pressing next straight away sends "1". With the new lines, picking HINDI stores "2" at once. On the next exam, getString returns "2", positionOfLanguageId("2") returns 1, and the spinner shows HINDI. Pressing next straight away sends "2". A second example is a user who never touches the spinner on a fresh install. getString gives "1", position 0, spinner ENGLISH, and next sends "1", the same as now.

The extras sent to OfflineTermsAndConditionScreen are untouched: the same keys, the same forwarded values, and still the literal "created_by". Only the value of language_id can now differ from "1" on a first press of next, and that is the point. The existing comment above the default assignment claims the default "stays in effect when the user never changes the selection". That becomes false, so I rewrite it to describe the restore-and-fallback behaviour. I also extend the field comment on language_id, and add a sentence to the listener's comment about saving immediately.

Callers need nothing new. OfflineScreen starts this activity with the same extras as before. The exam-taking test reaches this screen through its next helper and, on a clean preference store, will see language_id "1" and ENGLISH selected exactly as it does now. The test environment probably starts each test with empty shared preferences, though that still has to be checked if tests share state.

A test should pin down three things. First, with empty preferences, next sends language_id "1". Second, after selecting HINDI, the stored key holds "2", and a freshly created instance of the screen shows HINDI and sends "2" without any interaction. Third, with a bogus stored value such as "7", the screen falls back to ENGLISH and sends "1".

I deliberately keep the preference global rather than keyed per exam_id or exam_test_id. The preference is about the student's reading language, not about a particular test. A per-exam key would bring back the original annoyance for every exam the student has not opened before.

@@ -32,8 +32,13 @@
     RelativeLayout loaderView;
     Button next;
     /**
+     * Key under which the last chosen exam language id is kept in MTSPreference, so the next
+     * offline exam opens with the same language already selected.
+     */
+    private static final String KEY_LAST_LANGUAGE_ID = "offline_last_language_id";
+    /**
      * All but language_id come from the starting intent and are forwarded unchanged; language_id
-     * is "1" for English and "2" otherwise.
+     * is "1" for English and "2" otherwise, and starts from the choice saved on the previous visit.
      */
     String exam_id,duration,ques,name,image,exam_test_id,language_id;
     Intent intent;
@@ -69,19 +74,24 @@
         for (int i=0; i<languageData.size(); i++){
             lanugaes.add(languageData.get(i));
         }
-        // This default matches the first spinner item, ENGLISH, and stays in effect when the user
-        // never changes the selection.
-        language_id = "1";
+        // Starts from the language chosen on the previous visit; "1" (ENGLISH, the first spinner
+        // item) is used when nothing was saved yet or the saved value is not a known language.
+        language_id = sharedPreferences.getString(KEY_LAST_LANGUAGE_ID, "1");
+        int selectedPosition = positionOfLanguageId(language_id);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            language_id = "1";
+        }
         spinner.setItems(lanugaes);
+        // Shows the restored choice, so the spinner text and language_id agree from the start.
+        spinner.setSelectedIndex(selectedPosition);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Any item other than ENGLISH maps to "2"; for example, choosing position 1,
-                // HINDI, sets language_id to "2".
-                if (languageData.get(position).equalsIgnoreCase("ENGLISH")){
-                    language_id = "1";
-                }else{
-                    language_id = "2";
-                }
+                // HINDI, sets language_id to "2". The choice is saved at once, so it is kept
+                // even if the user leaves or the screen is recreated before next is pressed.
+                language_id = languageIdFor(languageData.get(position));
+                rememberLanguageId(language_id);
             }
         });
         next.setOnClickListener(this);
@@ -119,4 +129,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Maps a spinner item to the language id sent to the next screen: "1" for ENGLISH and "2"
+     * for anything else.
+     */
+    private String languageIdFor(String language) {
+        if (language.equalsIgnoreCase("ENGLISH")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Returns the first position in languageData whose language id equals languageId, or -1
+     * when none does.
+     */
+    private int positionOfLanguageId(String languageId) {
+        for (int i = 0; i < languageData.size(); i++) {
+            if (languageIdFor(languageData.get(i)).equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves languageId so the next visit to this screen starts with it selected. */
+    private void rememberLanguageId(String languageId) {
+        sharedPreferences.edit().putString(KEY_LAST_LANGUAGE_ID, languageId).apply();
+    }
 }
